When a test walks from one screen to the next, the helper that follows a started intent only hands back a plain activity. Callers, including the category walk in the helpers themselves, cast it to the screen they expect. If a button opens the wrong screen, that screen is fully built first and then the test dies with a bare ClassCastException. Nothing says which screen was expected and which was started. Tests should be able to state the screen a step must open and get it back with that type. A wrong target should fail at that step with a message naming both screens.

Today `follow` takes the next started intent from Robolectric's queue and asserts that there is one. It turns the intent's component class name into an activity class and opens it with `open`. The result comes back as `Activity`. Every caller that wants something more specific has to cast it. Inside the helpers, `category` does this twice: `(HomeActivity) follow(tap(...R.id.startBtn))` and `(CategoryActivity) follow(home)`. Other tests call `follow` on category and favourites screens and use the result as whatever screen they assume it is.

The weak point is where a wrong navigation gets noticed. Suppose the start button of the menu starts, say, the favourites screen instead of the home screen. `follow` happily builds that activity through create, start, resume and visible, and idles the looper. Only after that does the cast in `category` throw a ClassCastException. Its message names the two classes in JVM form but not the step that went wrong. The test reads as if the helper broke, not the app. The intent to check the destination is already implicit in the casts, so the fix is to make the check explicit and put it in the place where the intent is taken.

I want `follow` to accept the class of the screen it expects. It should check that the intent's target is that class or a subclass, and return the opened activity typed as that class. I use `isAssignableFrom` rather than equality so that a test may ask for a common base type and still pass. The check runs before `open`, so a wrong screen is never built and its lifecycle never runs. The failure reports the expected and the started class by simple name, for example "expected CategoryActivity to be started, got HomeActivity". That matches the plain style of the existing "no activity was started" message, and I use `assertTrue` beside the existing `assertNotNull` so the failure is a JUnit assertion like the others. That needs one more static import.

The one-argument `follow` must keep working exactly as it does. Tests call it and use its result as an `Activity`. I make it delegate to the typed form with `Activity.class`. Every activity class is assignable to that, so the new check can never fire for old callers. The result is whatever `open` returns for the target class, cast to `Activity`, which is what it returns today. The "no activity was started" assertion, the `ClassNotFoundException` wrapped in an `AssertionError`, and the `ClassCastException` from `asSubclass` for a non-activity class all keep their order and their texts. I leave the comment about taking the intent from the queue where it is, since the typed form still takes it.

I considered putting the check in `open` instead, since it already takes a class. But `open` is handed a class and builds exactly that. There is no second, actual class to compare against. The mismatch only exists in `follow`, where the class comes from the intent. Another option is a separate assertion helper that callers run after `follow`. That still builds the wrong screen first and keeps the casts, so it solves nothing that matters.

Nearly every navigation step in the tests is a tap followed by a follow. So I also add a small helper that taps a view on a screen and follows into a screen of the given type in one call. It is just `follow(tap(activity, viewId), type)`, so its behaviour is entirely that of the two existing steps. `category` then reads as "tap start on a new menu, expect home; tap the card, expect category", with no activity casts left. I place the helper right after `tap`, which it builds on.

For the typed `follow`, I split `open` out of the try block so that only the class lookup sits inside it. Then the assignability check and `open` run after it. The return goes through `type.cast(...)`, which cannot fail once the check has passed, because `open` builds an instance of exactly the target class. The generic call `open(target, intent)` with a `Class<? extends Activity>` compiles the same way the current call does.

Two examples. In a home screen walk where the card click starts CategoryActivity, `follow(home)` today opens a CategoryActivity and `category` casts it successfully. With the new lines, `follow(home, CategoryActivity.class)` finds the target CategoryActivity, which is assignable, and returns the same activity without a cast. If instead the card started HomeActivity again, the current lines build that second home screen and then throw ClassCastException at `(CategoryActivity)`. The new lines fail the assertion "expected CategoryActivity to be started, got HomeActivity" before anything is built.

The header comment describes what `follow` does. I extend it to say that, given an expected screen, `follow` also checks the target and returns it with that type. That way the description matches what the helpers now offer. The class-level javadoc stays accurate as it is.

A test for the helpers could pin down three things. The typed `follow` returns the screen when the intent targets it. It fails with both simple names when the intent targets another screen. It leaves that other screen unbuilt. Existing tests such as the share and favourites flows also keep calling the untyped form, which shows that path is unchanged.

@@ -3,11 +3,14 @@
  * press a view, and every step then runs the main looper until it is idle, so posted work such as
  * RecyclerView layout is finished before the test reads views. follow takes the intent an activity
  * started and opens its target, which lets category chain menu, home and category screens the same
- * way the app's own intents do.
+ * way the app's own intents do. Given the class of the screen it expects, follow also checks that
+ * the intent names that screen and hands the activity back with that type, so a wrong target fails
+ * at the step that sent it rather than at a cast further on.
  */
 package com.pelnono.mehndi.designs.offline.wedding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,24 +38,43 @@
 
     /** Starts the activity that the given one last asked for, with the intent it sent. */
     static Activity follow(Activity from) {
+        // Every activity is an Activity, so this never fails on the type of the target.
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Starts the activity that the given one last asked for, after checking that it is of the
+     * expected type, and returns it as that type.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Taking the intent removes it from Robolectric's queue, so a second follow on the same
         // activity needs a new start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        Class<? extends Activity> target;
         try {
             // The target class comes from the intent's component, so only explicit intents can be
             // followed.
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A missing class is turned into a test failure rather than a checked exception.
             throw new AssertionError(e);
         }
+        // Checked before the target is built, so a wrong screen never runs its lifecycle.
+        assertTrue("expected " + type.getSimpleName() + " to be started, got " + target.getSimpleName(),
+                type.isAssignableFrom(target));
+        return type.cast(open(target, intent));
     }
 
     static Activity tap(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps a view and opens the screen it starts, which must be of the given type. */
+    static <T extends Activity> T tapThrough(Activity activity, int viewId, Class<T> type) {
+        return follow(tap(activity, viewId), type);
     }
 
     /** The item view at a position of a list, scrolled into view. */
@@ -72,14 +94,15 @@
     /** The category screen opened by tapping the home card with this title. */
     static CategoryActivity category(String title) {
         // Every call begins with a new MenuActivity, so earlier screens are not reused.
-        HomeActivity home = (HomeActivity) follow(tap(open(MenuActivity.class, new Intent()), R.id.startBtn));
+        HomeActivity home = tapThrough(open(MenuActivity.class, new Intent()), R.id.startBtn, HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View card = item(list, i);
             if (((TextView) card.findViewById(R.id.title)).getText().toString().equals(title)) {
                 click(card.findViewById(R.id.cardView));
-                // The category screen is opened with the intent that the home card actually sent.
-                return (CategoryActivity) follow(home);
+                // The category screen is opened with the intent that the home card actually sent,
+                // and a card that starts any other screen fails here.
+                return follow(home, CategoryActivity.class);
             }
         }
         // Reached only when no card has exactly this title.
